The screen size category is worked out on the first read and then kept for as long as the provider instance lives, while the orientation it depends on is read fresh each time. After a rotation, one instance can therefore report landscape together with a category chosen for the portrait width. Code that picks a layout by category has no way to ask for one that matches the current orientation. Make it possible to choose, when creating the provider, that the category keeps up with rotation. Providers created as they are today must keep reporting the first category, and the tablet flag must not be affected.

Today currentScreenSize is a lazy property, so calculateScreenSizeCategory runs on the first read and its result stays for the lifetime of the instance. That function chooses the shorter side of the screen in portrait and the longer one in landscape, according to orientation. The category is therefore tied to whichever orientation was current at the first read. The KDoc says so openly, which tells me the freeze is intended and not an oversight, but it leaves no choice to code that needs the other behaviour.

Take the 411x891 dp screen from the comment in the calculation. If the first read happens in portrait, the chosen width is 411 dp, and the category for 411 dp is reported from then on. After a turn to landscape the horizontal side is 891 dp, yet the property still returns the category for 411 dp. The reverse order is just as lasting: a first read in landscape fixes the category for 891 dp, and portrait reads then get that one. Whether the two widths fall in different categories depends on the thresholds in ScreenSizeCategoryCalculator, which I still have to check, but a phone of this shape probably crosses at least one.

I want this to be a choice made at construction. DestinationCommonUiModules already constructs a DefaultScreenSizeDimensionProvider, and that call has to compile and behave as before. A last constructor parameter, categoryFollowsOrientation, with a default of false satisfies both conditions, whether the existing arguments are positional or named. Simply replacing the lazy property with a getter would be shorter, but it would change the category after rotation for every current reader, and some of them may rely on it being stable.

The property itself becomes a getter with two branches. With the flag set, it calls calculateScreenSizeCategory on every read. Without it, the getter returns firstScreenSizeCategory, a private lazy property that holds exactly what currentScreenSize holds now. In the example with the flag set, a portrait read passes 411 dp to the calculator, and a read after the turn passes 891 dp. With the flag left at false, the second read still gives the category for 411 dp.

I considered remembering only the first orientation and recalculating from it in the default mode. That would not save a property, and the screen dimensions would then be read from hardwareInfo again each time, so the result could differ from today's if those values ever change. Keeping the finished category is the only variant that leaves the default mode alone. In the following mode I recalculate instead of storing one category per orientation, because apart from the call to the calculator the work is a min, a max and a branch.

Some limits should be clear to whoever sets the flag. The getter is a plain read and not observable state, so it notifies nobody of a rotation; a screen sees the new category when it next reads the property. The result is also only as current as the configuration of the context the provider was given. The calculation orders the two sides before choosing, so it does not matter whether width and height are reported swapped after a turn.

The tablet flag stays lazy and independent of the new parameter. It is a property of the device and should not flip on rotation, and I say in the class KDoc that the dimensions depending on it are unaffected too. Several comments need attention as well: the file header says that the category is computed once, and the KDoc on currentScreenSize promises that rotation never changes it. Both become true only for the default. The comment in the calculation says that it picks the side that is horizontal now, and I tie that to the moment of the call, since the function can run more than once.

Tests should pin down both modes with a 411x891 dp screen and a calculator that records its input. By default, a portrait read followed by a landscape read should give one calculator call with 411 dp and the same category twice. With the flag set, the same sequence should give calls with 411 dp and then 891 dp, and turning back should give 411 dp again. A further case with the sides given as 891x411 should produce the same widths. The value of isTablet should be equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Works out screen-size facts from the device's hardware info and the current resource
- * configuration. The size category is computed once: the screen's dp sides are ordered, and the
- * side that lies horizontally in the current orientation goes to the category calculator. The
+ * configuration. For the size category the screen's dp sides are ordered, and the side that lies
+ * horizontally in the current orientation goes to the category calculator. That happens once per
+ * instance, or on each read if the instance is told to follow the orientation. The
  * content and dialog dimensions are recomputed on each read from the cached tablet flag.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.screensize
@@ -20,19 +21,37 @@
 
 /**
  * Default implementation of [ScreenSizeDimensionProvider].
+ *
+ * @param categoryFollowsOrientation whether [currentScreenSize] is worked out again for the
+ * current orientation on each read. When false, the category of the first read is kept for the
+ * lifetime of the instance. Only the category is affected: [isTablet], and the content and dialog
+ * dimensions that depend on it, are the same in both cases.
  */
 class DefaultScreenSizeDimensionProvider(
     private val context: Context,
     private val hardwareInfo: HardwareInfo,
     private val screenSizeCategoryCalculator: ScreenSizeCategoryCalculator,
-    private val dimensionCalculator: ScreenSizeDimensionCalculator
+    private val dimensionCalculator: ScreenSizeDimensionCalculator,
+    private val categoryFollowsOrientation: Boolean = false
 ) : ScreenSizeDimensionProvider {
 
     /**
-     * Cached on first access, so a later rotation does not change the category this instance
-     * reports.
+     * By default cached on first access, so a later rotation does not change the category this
+     * instance reports. With [categoryFollowsOrientation] set, each read uses the orientation of
+     * that moment, so the category can change when the device is rotated.
      */
-    override val currentScreenSize: ScreenSizeCategory by lazy {
+    override val currentScreenSize: ScreenSizeCategory
+        get() = if (categoryFollowsOrientation) {
+            calculateScreenSizeCategory()
+        } else {
+            firstScreenSizeCategory
+        }
+
+    /**
+     * Category for the orientation at the first read; only used when the category does not follow
+     * the orientation.
+     */
+    private val firstScreenSizeCategory: ScreenSizeCategory by lazy {
         calculateScreenSizeCategory()
     }
 
@@ -46,8 +65,8 @@
         val longestSide = max(width, height)
         val shortestSide = min(width, height)
 
-        // Picks the side that is horizontal now; for example, a 411x891 dp screen gives 891 dp in
-        // landscape and 411 dp in portrait.
+        // Picks the side that is horizontal at the time of this call; for example, a 411x891 dp
+        // screen gives 891 dp in landscape and 411 dp in portrait.
         val screenWidthDp: Dp = when (orientation) {
             Orientation.Portrait -> shortestSide
             Orientation.Landscape -> longestSide
